Rework how the ad overlay's layout values are grouped and applied. Today the values for one view are scattered over a long flat list, and the counter is positioned in two separate steps, so its layout params are updated twice on every apply. Reading or adjusting one control means matching fields and steps by name. We want each view's values kept together and each view updated once per apply. Every resulting margin, constraint and padding must stay as it is on phones and TV, in every overlay mode, and margins the overlay does not control today must remain untouched.

apply() resolves a ResolvedLayout and hands the whole object to five steps. After the safe-area padding, the steps are split partly by view and partly by role: the progress bar and the "learn more" view each have their own step, while the counter shares applyBottomControlMargins with skip and skipCountdown. The names of the steps therefore don't tell me where a given view gets its final position.

The counter shows the problem best. applyCounterConstraints sets its horizontal constraint and horizontal margin, and applyBottomControlMargins comes back later for its bottomMargin. Both go through updateConstraintParams, which probably assigns the params back through View.setLayoutParams, so the counter asks for a layout twice per apply(). That second request is unlikely to cost a full extra layout pass, since both happen in the same call, but it is redundant. It also needs a comment explaining that the second step doesn't undo the first.

The cause is the shape of ResolvedLayout. Its nine margin fields are flat and tied to their views only by name prefixes such as bar, counter, learnMore, skip and skipCountdown. Nothing in the type says that counterHorizontalMarginPx and counterBottomMarginPx belong to one view, so nothing pushes the code towards writing them together. Each form then repeats the same nine names, and the steps unpack them again field by field.

I want one value per view in ResolvedLayout and one update per view in apply(). A small ViewMargins type with start, top, end and bottom covers the progress bar, learnMore, skip and skipCountdown. One extension, applyMargins, then writes such a group to any View, so the field-by-field functions for those views are no longer needed. apply() becomes a short sequence in which each child view appears exactly once.

The sides of ViewMargins have to be nullable. Today the progress bar's topMargin is never written, skip and skipCountdown only get a bottomMargin, and learnMore only gets marginEnd and topMargin. Whatever those views carry on the other sides, probably from their XML, survives apply(). If the missing sides defaulted to 0, the new code would wipe those margins. With null meaning "leave this side alone", applyMargins writes exactly the sides that are written now.

Null must also stay distinct from zero. MobilePortrait gives the bar 0 for start, end and bottom, and those zeros are real instructions. If the same views go from landscape to portrait, the bar has to lose its landscape margins. So the portrait form passes startPx = 0, endPx = 0 and bottomPx = 0 explicitly, and applyMargins tests for null, not for a positive value.

The counter does not fit ViewMargins well. With AdOverlayMode.CSAI it uses leftToLeft and leftMargin, and in other modes startToStart and marginStart. Calling its horizontal value startPx would be wrong for CSAI, where the margin is absolute and must not mirror in right-to-left layouts. I give it its own CounterPlacement with horizontalPx and bottomPx, which stays neutral about the anchor, and let the counter's step choose the anchor as it does now.

That step keeps the existing branch and its comment, and after the branch it sets bottomMargin inside the same updateConstraintParams block. The fields written are the same as before: one constraint, one horizontal margin and one bottom margin. They no longer need two passes, and the comment about touching the counter a second time goes away because it would no longer be true.

I could make a much smaller change and only move the counter's bottomMargin line into applyCounterConstraints. That would remove the double update, but the flat field list and the shared bottom step would stay, and the next adjustment could easily split a view again. Another option is to let each LayoutForm write to the views directly. That mixes resolving with applying, and every form would then have to repeat the counter's anchor choice, so I prefer to keep the forms as plain producers of pixel values.

Take MobileLandscape in CSAI mode, and suppose contentEdgeMarginPx is 32, verticalSpacingPx is 20, barEndMarginPx is 48 and mobileCsaiLandscapeSpacingPx is 40. Today the bar gets marginStart 32, marginEnd 48 and bottomMargin 20. The counter gets leftToLeft to the parent with leftMargin 32, and then bottomMargin 40 in a separate update. With the grouped values the bar is ViewMargins(32, null, 48, 20) and the counter is CounterPlacement(32, 40). The resulting params are identical, but the counter is updated once.

Now suppose the same views are resolved as MobilePortrait with the same pixel sizes. The bar gets 0, 0 and 0 both today and afterwards, and its topMargin is not touched in either case. Skip gets bottomMargin 20 and nothing else. If skip carries an end margin of 12 from its own params, it still has 12 after apply(), because endPx is null for that view.

The Tv form needs the same regrouping but keeps its two safe-area values. They apply to the overlay's padding, not to a child view, so they stay as plain fields on ResolvedLayout with their default of 0. The bar's bottom margin on TV is 0 and is passed as such, while its start and end margins use contentEdgeMarginPx. The comment at the top of the file describes the two counter steps, so it has to describe the grouped, single update instead.

For the rest of the program this is internal. DorisAdOverlayView constructs the controller, calls apply() and reads progressBarHeightPx(context), and none of those signatures or results change. The one thing an observer could notice is that the counter's layout params are assigned once per apply() where they were assigned twice. The order of updates across the children also shifts slightly, but each view's params are independent, so the outcome is the same.

A test should pin down three things. First, for each form and for both CSAI and non-CSAI modes, the constraint and margins on every child match the current values, including which anchor the counter uses. Second, sides that no form sets keep a margin placed on them beforehand. Third, applying landscape and then portrait to the same views brings the bar back to 0 on start, end and bottom. Counting setLayoutParams calls on a counter subclass would also confirm the single update.

@@ -1,10 +1,10 @@
 /*
  * Computes pixel margins and padding for the ad overlay's child views and writes them into their
  * ConstraintLayout params. apply() picks a LayoutForm from the overlay's context, turns the dp
- * constants into one ResolvedLayout, and then copies its fields onto the views step by step. The
- * counter is updated by two steps: first its horizontal constraint, then its bottom margin. The
- * two steps set different fields, so their order does not matter. A view whose layoutParams are
- * not ConstraintLayout.LayoutParams is skipped without error.
+ * constants into one ResolvedLayout with one group of values per view, and then writes each group
+ * onto its view in a single update, so every view's layoutParams are assigned once per apply(). A
+ * side that a group leaves null keeps its current margin. A view whose layoutParams are not
+ * ConstraintLayout.LayoutParams is skipped without error.
  */
 package com.alletec.doris.common.ad.ui.overlay
 
@@ -34,10 +34,11 @@
     fun apply() {
         val layout = resolveLayout()
         applySafeAreaPadding(layout)
-        applyProgressBarMargins(layout)
-        applyCounterConstraints(layout)
-        applyLearnMoreMargins(layout)
-        applyBottomControlMargins(layout)
+        applyCounterPlacement(layout.counter)
+        progressBar.applyMargins(layout.progressBar)
+        learnMore.applyMargins(layout.learnMore)
+        skip.applyMargins(layout.skip)
+        skipCountdown.applyMargins(layout.skipCountdown)
     }
 
     private fun resolveLayout(): ResolvedLayout {
@@ -60,48 +61,31 @@
         )
     }
 
-    private fun applyProgressBarMargins(layout: ResolvedLayout) {
-        progressBar.updateConstraintParams {
-            marginStart = layout.barStartMarginPx
-            marginEnd = layout.barEndMarginPx
-            bottomMargin = layout.barBottomMarginPx
-        }
-    }
-
-    private fun applyCounterConstraints(layout: ResolvedLayout) {
+    private fun applyCounterPlacement(placement: CounterPlacement) {
         counter.updateConstraintParams {
             // CSAI anchors the counter with absolute left constraints, which do not mirror in
             // right-to-left layouts. Other modes use start constraints, which do mirror.
             if (overlayMode == AdOverlayMode.CSAI) {
                 leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                leftMargin = layout.counterHorizontalMarginPx
+                leftMargin = placement.horizontalPx
             } else {
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                marginStart = layout.counterHorizontalMarginPx
-            }
-        }
-    }
-
-    private fun applyLearnMoreMargins(layout: ResolvedLayout) {
-        learnMore.updateConstraintParams {
-            marginEnd = layout.learnMoreEndMarginPx
-            topMargin = layout.learnMoreTopMarginPx
-        }
-    }
-
-    /**
-     * Touches the counter a second time but only sets bottomMargin, so the constraint set in
-     * applyCounterConstraints is kept.
-     */
-    private fun applyBottomControlMargins(layout: ResolvedLayout) {
-        counter.updateConstraintParams {
-            bottomMargin = layout.counterBottomMarginPx
-        }
-        skip.updateConstraintParams {
-            bottomMargin = layout.skipBottomMarginPx
-        }
-        skipCountdown.updateConstraintParams {
-            bottomMargin = layout.skipCountdownBottomMarginPx
+                marginStart = placement.horizontalPx
+            }
+            bottomMargin = placement.bottomPx
+        }
+    }
+
+    /**
+     * Writes only the sides that are not null. Zero is written like any other value, so it clears
+     * a margin left over from an earlier call.
+     */
+    private fun View.applyMargins(margins: ViewMargins) {
+        updateConstraintParams {
+            margins.startPx?.let { marginStart = it }
+            margins.topPx?.let { topMargin = it }
+            margins.endPx?.let { marginEnd = it }
+            margins.bottomPx?.let { bottomMargin = it }
         }
     }
 
@@ -138,15 +122,11 @@
                 val verticalSpacingPx = context.dpToPx(MOBILE_VERTICAL_SPACING_DP)
 
                 return ResolvedLayout(
-                    barStartMarginPx = 0,
-                    barEndMarginPx = 0,
-                    barBottomMarginPx = 0,
-                    counterHorizontalMarginPx = contentEdgeMarginPx,
-                    counterBottomMarginPx = verticalSpacingPx,
-                    learnMoreTopMarginPx = contentEdgeMarginPx,
-                    learnMoreEndMarginPx = contentEdgeMarginPx,
-                    skipBottomMarginPx = verticalSpacingPx,
-                    skipCountdownBottomMarginPx = verticalSpacingPx,
+                    progressBar = ViewMargins(startPx = 0, endPx = 0, bottomPx = 0),
+                    counter = CounterPlacement(horizontalPx = contentEdgeMarginPx, bottomPx = verticalSpacingPx),
+                    learnMore = ViewMargins(topPx = contentEdgeMarginPx, endPx = contentEdgeMarginPx),
+                    skip = ViewMargins(bottomPx = verticalSpacingPx),
+                    skipCountdown = ViewMargins(bottomPx = verticalSpacingPx),
                 )
             }
         }
@@ -167,15 +147,18 @@
                 }
 
                 return ResolvedLayout(
-                    barStartMarginPx = contentEdgeMarginPx,
-                    barEndMarginPx = barEndMarginPx,
-                    barBottomMarginPx = verticalSpacingPx,
-                    counterHorizontalMarginPx = contentEdgeMarginPx,
-                    counterBottomMarginPx = mobileCsaiLandscapeSpacingPx,
-                    learnMoreTopMarginPx = contentEdgeMarginPx,
-                    learnMoreEndMarginPx = contentEdgeMarginPx,
-                    skipBottomMarginPx = mobileCsaiLandscapeSpacingPx,
-                    skipCountdownBottomMarginPx = mobileCsaiLandscapeSpacingPx,
+                    progressBar = ViewMargins(
+                        startPx = contentEdgeMarginPx,
+                        endPx = barEndMarginPx,
+                        bottomPx = verticalSpacingPx,
+                    ),
+                    counter = CounterPlacement(
+                        horizontalPx = contentEdgeMarginPx,
+                        bottomPx = mobileCsaiLandscapeSpacingPx,
+                    ),
+                    learnMore = ViewMargins(topPx = contentEdgeMarginPx, endPx = contentEdgeMarginPx),
+                    skip = ViewMargins(bottomPx = mobileCsaiLandscapeSpacingPx),
+                    skipCountdown = ViewMargins(bottomPx = mobileCsaiLandscapeSpacingPx),
                 )
             }
         }
@@ -191,15 +174,11 @@
                 return ResolvedLayout(
                     safeAreaHorizontalPx = context.dpToPx(TV_SAFE_AREA_HORIZONTAL_INSET_DP),
                     safeAreaVerticalPx = context.dpToPx(TV_SAFE_AREA_VERTICAL_INSET_DP),
-                    barStartMarginPx = contentEdgeMarginPx,
-                    barEndMarginPx = contentEdgeMarginPx,
-                    barBottomMarginPx = 0,
-                    counterHorizontalMarginPx = contentEdgeMarginPx,
-                    counterBottomMarginPx = contentEdgeMarginPx,
-                    learnMoreTopMarginPx = contentEdgeMarginPx,
-                    learnMoreEndMarginPx = contentEdgeMarginPx,
-                    skipBottomMarginPx = contentEdgeMarginPx,
-                    skipCountdownBottomMarginPx = contentEdgeMarginPx,
+                    progressBar = ViewMargins(startPx = contentEdgeMarginPx, endPx = contentEdgeMarginPx, bottomPx = 0),
+                    counter = CounterPlacement(horizontalPx = contentEdgeMarginPx, bottomPx = contentEdgeMarginPx),
+                    learnMore = ViewMargins(topPx = contentEdgeMarginPx, endPx = contentEdgeMarginPx),
+                    skip = ViewMargins(bottomPx = contentEdgeMarginPx),
+                    skipCountdown = ViewMargins(bottomPx = contentEdgeMarginPx),
                 )
             }
         }
@@ -211,16 +190,23 @@
     private data class ResolvedLayout(
         val safeAreaHorizontalPx: Int = 0,
         val safeAreaVerticalPx: Int = 0,
-        val barStartMarginPx: Int,
-        val barEndMarginPx: Int,
-        val barBottomMarginPx: Int,
-        val counterHorizontalMarginPx: Int,
-        val counterBottomMarginPx: Int,
-        val learnMoreTopMarginPx: Int,
-        val learnMoreEndMarginPx: Int,
-        val skipBottomMarginPx: Int,
-        val skipCountdownBottomMarginPx: Int,
+        val progressBar: ViewMargins,
+        val counter: CounterPlacement,
+        val learnMore: ViewMargins,
+        val skip: ViewMargins,
+        val skipCountdown: ViewMargins,
     )
+
+    /** Margins of one view in pixels. A null side is not controlled by the overlay layout. */
+    private data class ViewMargins(
+        val startPx: Int? = null,
+        val topPx: Int? = null,
+        val endPx: Int? = null,
+        val bottomPx: Int? = null,
+    )
+
+    /** The overlay mode decides whether horizontalPx is a left margin or a start margin. */
+    private data class CounterPlacement(val horizontalPx: Int, val bottomPx: Int)
 
     /**
      * These constants are in dp and are converted with dpToPx against the context each time a
